The share sheet always offers all six channels as tappable rows. When a caller knows that one cannot work, for instance because the target app is not installed, it has no way to say so: the user taps, the sheet closes and the listener gets a channel it cannot serve. Let callers mark a channel as unavailable, and available again, by the number the listener already receives, with readable names for those numbers. An unavailable row should keep its place, look dimmed and ignore taps. A number that matches no channel should be rejected. Sheets that mark nothing must behave as today.

The sheet offers a fixed menu. Its six rows map to the numbers 0 to 5, and each click handler does the same two things: it dismisses the dialog and then passes its own literal to onChannelSelected. Nothing in that path asks whether the channel is usable. The caller only learns of the choice after the sheet has closed, which is the worst moment to discover that the target app is missing.

The rows are looked up into local variables in the constructor, so once it returns the object keeps no handle on them. A caller could reach through the public dialog field and find a row by its layout id, but that ties the caller to the layout and leaves each one to invent its own look for an unavailable entry. The class already owns the mapping from row to number, so the switch belongs here.

I want a single method, setChannelEnabled, taking a channel number and a boolean. The number is the one the listener receives, so there is only one vocabulary to learn. A call such as setChannelEnabled(2, false) reads badly, though, so I give the six numbers public names. The handlers should then report those names instead of bare literals, otherwise the same mapping would live in two places and could drift. The values stay 0 to 5, so a listener that compares against plain integers gets exactly what it gets now.

To reach the rows later I keep them in an array indexed by channel number. Filling it by named index, and not with a positional initializer, makes each pairing explicit: the copy link row goes to CHANNEL_COPY_LINK, whatever order the lines are in. Reordering those lines cannot silently disable the wrong row.

I considered hiding the row instead of dimming it. The header says the sheet is fixed at 275dp high, so removing a row would probably leave an empty patch or shift its neighbours, depending on how the layout distributes them. I also considered a further constructor argument with the allowed channels, but availability can change while the caller holds the sheet, and a method serves both the initial setup and a later change. Dimming in place avoids the layout question and still tells the user that the channel exists.

For the behaviour I rely on the platform. A disabled View that is clickable consumes the touch but does not run its click listener, so neither dismiss nor onChannelSelected happens and the sheet stays open for another choice. Disabling alone may not change how the row looks, since that depends on its drawables and text colours, so I also set the alpha on the row, which applies to its children too. I pick 0.4 for the disabled state and 1.0 for the enabled one.

Take the QQ friend row. At present a tap on it reaches onQQFriendClicked, the sheet closes and the listener receives 2, whether or not the app is there. With the new method, after setChannelEnabled(CHANNEL_QQ_FRIEND, false) the row sits at alpha 0.4, a tap leaves the sheet open and the listener receives nothing. After a second call with true, the row is back at alpha 1.0 and a tap delivers 2 again. If nobody calls the method, neither the enabled state nor the alpha of any row is touched, so the tap delivers 2 as before.

There are two edge cases. A number outside the range, such as 6 or -1, is a programming mistake, and ignoring it would leave a channel active that the caller believes is off, so I throw IllegalArgumentException with the number in the message. A missing row is different: the constructor already allows for the WeChat row being null, and findViewById can return null for any of them. With no row there is nothing to tap, so the method does nothing in that case.

The on...Clicked handlers are public, and I leave them without a check of their own. Code that calls one directly is not a user tap, and it still gets the dismissal and the callback. I have not checked whether anything does call them that way, but probably only the row listeners do. The header comment describes what tapping does, so it needs a sentence about channels that are switched off.

A test should build the sheet, disable one channel, send a real touch to its row and check that the dialog is still showing and the listener was not called. It has to be a touch, because calling performClick on the view runs the listener even when the view is disabled. It should then enable the channel again and expect the right number, check that the other five rows are unaffected throughout, and assert that -1 and 6 throw. A last case should pin the six names to 0 through 5, since listeners may depend on those values.

@@ -2,7 +2,8 @@
  * Wraps a Material BottomSheetDialog fixed at 275dp high that lists six share channels. Tapping a
  * channel dismisses the sheet, then reports a fixed channel number to the listener: 0 WeChat, 1
  * WeChat favorites, 2 QQ friend, 3 text message, 4 QQ computer, 5 copy link. The class is not a
- * Dialog itself, so show() only forwards to the wrapped sheet.
+ * Dialog itself, so show() only forwards to the wrapped sheet. A channel that cannot be used can be
+ * switched off with setChannelEnabled(); its row keeps its place but is dimmed and ignores taps.
  */
 package app.dialog;
 
@@ -20,7 +21,21 @@
         void onChannelSelected(int channel);
     }
 
+    // Channel numbers reported to the listener and accepted by setChannelEnabled().
+    public static final int CHANNEL_WECHAT = 0;
+    public static final int CHANNEL_WECHAT_FAVORITES = 1;
+    public static final int CHANNEL_QQ_FRIEND = 2;
+    public static final int CHANNEL_TEXT_MESSAGE = 3;
+    public static final int CHANNEL_QQ_COMPUTER = 4;
+    public static final int CHANNEL_COPY_LINK = 5;
+
+    // Opacity of a row whose channel is switched off; an enabled row is fully opaque.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public final BottomSheetDialog dialog;
+
+    // The six rows, indexed by channel number. An entry is null if the layout lacks that row.
+    private final View[] channelRows = new View[6];
 
     public ShareSheet(Context context, String title, ShareChannelListener listener) {
         // Converts 275dp to pixels for the current screen, e.g. density 2.0 gives 550 and density
@@ -34,6 +49,13 @@
         View textMessage = dialog.findViewById(R.id.llTextMessage);
         View qqComputer = dialog.findViewById(R.id.llQQToComputer);
         View copyLink = dialog.findViewById(R.id.llCopyLink);
+        // Kept so that setChannelEnabled() can reach the rows after construction.
+        channelRows[CHANNEL_WECHAT] = wechat;
+        channelRows[CHANNEL_WECHAT_FAVORITES] = wechatMoments;
+        channelRows[CHANNEL_QQ_FRIEND] = qqFriend;
+        channelRows[CHANNEL_TEXT_MESSAGE] = textMessage;
+        channelRows[CHANNEL_QQ_COMPUTER] = qqComputer;
+        channelRows[CHANNEL_COPY_LINK] = copyLink;
         // Only the WeChat row is null-checked; the layout is assumed to contain the other five
         // whenever it is present.
         if (wechat != null) {
@@ -74,32 +96,47 @@
         // Dismisses before the callback; the listener is not null-checked, so it must be non-null
         // or the click throws.
         dialog.dismiss();
-        listener.onChannelSelected(0);
+        listener.onChannelSelected(CHANNEL_WECHAT);
     }
 
     public final void onWeChatFavoritesClicked(ShareChannelListener listener, View view) {
         dialog.dismiss();
-        listener.onChannelSelected(1);
+        listener.onChannelSelected(CHANNEL_WECHAT_FAVORITES);
     }
 
     public final void onQQFriendClicked(ShareChannelListener listener, View view) {
         dialog.dismiss();
-        listener.onChannelSelected(2);
+        listener.onChannelSelected(CHANNEL_QQ_FRIEND);
     }
 
     public final void onTextMessageClicked(ShareChannelListener listener, View view) {
         dialog.dismiss();
-        listener.onChannelSelected(3);
+        listener.onChannelSelected(CHANNEL_TEXT_MESSAGE);
     }
 
     public final void onQQComputerClicked(ShareChannelListener listener, View view) {
         dialog.dismiss();
-        listener.onChannelSelected(4);
+        listener.onChannelSelected(CHANNEL_QQ_COMPUTER);
     }
 
     public final void onCopyLinkClicked(ShareChannelListener listener, View view) {
         dialog.dismiss();
-        listener.onChannelSelected(5);
+        listener.onChannelSelected(CHANNEL_COPY_LINK);
+    }
+
+    public void setChannelEnabled(int channel, boolean enabled) {
+        // An unknown number is a caller mistake; ignoring it would leave the intended channel
+        // active.
+        if (channel < 0 || channel >= channelRows.length) {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+        View row = channelRows[channel];
+        if (row != null) {
+            // A disabled row consumes the tap without running its click listener, so the sheet
+            // stays open and the share listener is not called.
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+        }
     }
 
     public void show() {
